RecruitmentFilterView forgets the chosen category whenever the screen is recreated, for example on rotation. The new view starts again at ALL, so the user loses the filter and has to pick it again. The chosen category should survive recreation. When a category other than ALL comes back, the listener should be told, just as for a click, so that the list can match the highlighted button.

The row scrolls horizontally, so a chosen button can also be cut off at the edge. After a click or a restore, the row should scroll smoothly until the chosen button is in view.

`selectedCategory` is a plain property that is initialised to `RecruitmentCategory.ALL`. Nothing writes its value into the view's instance state. When Android destroys the activity and builds it again, the constructor runs, the property is `ALL` again, and the call to `refreshCheckedView()` in `init` highlights the ALL button. The superclass `HorizontalScrollView` does save its own scroll position, so the row can come back scrolled to where the user left it while the choice itself is gone.

The second gap is in the setter. It notifies the listener, assigns the field and calls `refreshCheckedView()`, which only sets `isSelected` on the buttons. If the user taps a button that is half outside the visible area, it becomes selected but stays half hidden. This matters more once a choice is restored, because a rotation changes the width of the row, and the old scroll position may no longer show the chosen button.

The natural place for the first fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity store the category and hand it back, but the setter is private, so the view would need a new public way to set the value, and every screen using it would have to repeat the bookkeeping. Android already calls these hooks for any view with an id. The view has one, because it is looked up as `filterContainer`.

For the format I use a `Bundle` with two entries: the state returned by the superclass and the name of the category. The superclass state has to be kept and passed back, otherwise the scroll position that survives today would be lost. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of one string. I store the name rather than the ordinal, so the value does not depend on the order in which the categories are declared. `RecruitmentCategory` is almost certainly an enum, since the property's type is inferred from `ALL` and still accepts the other constants.

Restoring goes through the existing setter instead of writing the field directly. `RecruitmentActivity` sets a listener on the view, and it probably filters its list in `categorySelected`. If the view silently highlighted STUDY after a rotation, the list would probably still show everything, which is worse than losing the filter. With the setter, a restored STUDY differs from the initial `ALL`, so the listener is called once. A restored `ALL` is equal to the current value, so no callback happens.

This is a behaviour change that a caller will notice: `categorySelected` can now arrive while the state is being restored, without a click. If the listener is assigned in `onCreate`, it is in place by then, because activities restore view state after `onCreate`. Whether the activity's callback copes with running that early still has to be checked. A listener assigned after the restore is not called, but it can read `selectedCategory`. The setter still notifies before it assigns the field, so inside the callback the property returns the old value, exactly as it does for clicks.

Both new behaviours need to get from a category to its button or from a saved name to a category. At present `refreshCheckedView()` holds that relation as seven separate blocks, so I would have to spell it out again. I prefer one map, `filterButtons`, which lists every category that has a button. The refresh becomes a loop over it, the restore searches its keys, and the scrolling looks up the current category in it. The click wiring already does what it should, so I leave it alone.

Initialisation order needs care here. The synthetic accessors only find the buttons after the layout has been inflated, and that happens in `init`. A map built eagerly above `init` would look for buttons that do not exist yet. With `by lazy`, the map is first built when `init` calls `refreshCheckedView()`, and at that point the inflation is done.

To bring the button into view I use the tools that `HorizontalScrollView` offers. `offsetDescendantRectToMyCoords` converts the button's bounds into the row's coordinates, however deeply the button is nested in the layout, and `computeScrollDeltaToGetChildRectOnScreen` returns the distance needed to show it. Calling `requestRectangleOnScreen` on the button would be shorter, but that request also travels up to outer scrolling parents and could move the whole page. When the distance is 0, I skip the scroll call.

Timing is the remaining problem. During a restore the buttons have usually not been laid out, so their widths are still 0 and the distance would be meaningless. The setter therefore posts the scroll. Android holds a posted action until the view is attached, and it then runs after the first layout, when the superclass has applied its saved scroll position. For a click, the post only delays the scroll slightly. Tapping the button that is already selected also scrolls it into view, which is harmless and still sends no notification.

Take a user who has chosen STUDY and rotates the device. Under the present lines, `selectedCategory` is `ALL` afterwards, the ALL button is highlighted and the listener hears nothing. Under the new lines, the bundle holds the string `STUDY`, the restore finds that key, `categorySelected(STUDY)` is called, and the STUDY button is the selected one. For the scrolling, take a row 1080 pixels wide at scroll position 0, without a fading edge, and a button that spans 1000 to 1240. Today a tap leaves 160 pixels of it hidden. With the change, the row scrolls by 160 and the button ends at the right edge.

A few odd inputs must not break the restore. If the state is not a `Bundle`, including null, it goes straight to the superclass. If the saved name is missing or matches no key, for instance because a category has been renamed, the search returns null and the view stays at `ALL`. The lookup with `getValue` is safe, because the setter is private and only receives categories from the click handlers or from the map's own keys.

A test should save the state with STUDY selected, restore it into a fresh view with a listener attached, and check for one callback with STUDY and a single selected button. The same round trip with `ALL` should produce no callback. An unknown saved name should leave `ALL` selected, and the scroll position should still survive the round trip. For the scrolling, a laid-out row that is narrower than its content should show the whole button after it has been clicked. The comment that says only button clicks can change the property also has to be corrected, because a restore can now change it too.

@@ -2,14 +2,20 @@
  * Horizontally scrolling row of category buttons that acts as a single-choice filter. It inflates
  * its layout into itself, and each button's click assigns selectedCategory. That setter reports a
  * change to the listener and then updates the selected state of every button, so exactly one
- * button appears selected. The view starts at ALL, and this starting value is never reported to
- * the listener.
+ * button appears selected, and scrolls the chosen button into view. The view starts at ALL, and
+ * this starting value is never reported to the listener. The chosen category is part of the
+ * view's saved state. Restoring it goes through the same setter, so a restored category other
+ * than ALL is reported to the listener like a click.
  */
 package de.welvotra.newversion.mvvm.views.projects.recruitment
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import de.welvotra.newversion.R
@@ -31,7 +37,8 @@
 
     var listener: Listener? = null
 
-    // Only the button clicks in this class can change it, because the setter is private.
+    // Only the button clicks and the state restore in this class can change it, because the setter
+    // is private.
     var selectedCategory = RecruitmentCategory.ALL
         private set(value) {
             // The listener is called before the field is assigned, so inside the callback
@@ -40,7 +47,23 @@
             if (field != value) listener?.categorySelected(value)
             field = value
             refreshCheckedView()
+            // Posted, because during a state restore the buttons have not been laid out yet.
+            post { revealSelectedButton() }
         }
+
+    // Every category that has a button. Lazy, because the buttons exist only after the layout has
+    // been inflated in init.
+    private val filterButtons: Map<RecruitmentCategory, View> by lazy {
+        mapOf(
+            RecruitmentCategory.ALL to filterAll,
+            RecruitmentCategory.INTEGRATED_DEGREE_PROGRAM to filterIntegrated,
+            RecruitmentCategory.STUDY to filterStudy,
+            RecruitmentCategory.APPRENTICESHIP to filterApprenticeship,
+            RecruitmentCategory.INTERNSHIP to filterInternship,
+            RecruitmentCategory.CONSULTING to filterConsulting,
+            RecruitmentCategory.JOBS to filterJobs
+        )
+    }
 
     init {
         // attachToRoot true makes the inflated buttons children of this view, which the synthetic
@@ -48,6 +71,25 @@
         LayoutInflater.from(context).inflate(R.layout.after_graduation_filter_layout, this, true)
         initClickListeners()
         refreshCheckedView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        // The superclass keeps the scroll position in its own state.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CATEGORY, selectedCategory.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown name matches no button and leaves the current category in place.
+        val savedName = state.getString(STATE_CATEGORY)
+        filterButtons.keys.find { it.name == savedName }?.let { selectedCategory = it }
     }
 
     private fun initClickListeners() {
@@ -97,32 +139,23 @@
     // Each button is compared with its own distinct category, so only the button matching the
     // current value ends up selected.
     private fun refreshCheckedView() {
-        with(filterAll) {
-            isSelected = selectedCategory == RecruitmentCategory.ALL
-        }
-
-        with(filterIntegrated) {
-            isSelected = selectedCategory == RecruitmentCategory.INTEGRATED_DEGREE_PROGRAM
-        }
-
-        with(filterStudy) {
-            isSelected = selectedCategory == RecruitmentCategory.STUDY
-        }
-
-        with(filterApprenticeship) {
-            isSelected = selectedCategory == RecruitmentCategory.APPRENTICESHIP
-        }
-
-        with(filterInternship) {
-            isSelected = selectedCategory == RecruitmentCategory.INTERNSHIP
-        }
-
-        with(filterConsulting) {
-            isSelected = selectedCategory == RecruitmentCategory.CONSULTING
-        }
-
-        with(filterJobs) {
-            isSelected = selectedCategory == RecruitmentCategory.JOBS
+        filterButtons.forEach { (category, button) ->
+            button.isSelected = category == selectedCategory
         }
     }
+
+    // Scrolls only this row, and only as far as needed to show the selected button.
+    private fun revealSelectedButton() {
+        val button = filterButtons.getValue(selectedCategory)
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (delta != 0) smoothScrollBy(delta, 0)
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "super"
+        const val STATE_CATEGORY = "category"
+    }
 }
